When createVideoTrack picks a capture size, it goes through the camera's list of supported formats up to three times: once for 1280x720, once for 640x480, and once more for the closest area. This happens on the video start-up path, before the capturer is created, and it costs most on cameras that offer neither standard size. Picking the size should need at most one walk over the list. The chosen width, height and frame rate must stay exactly as they are today for every list, including a null or empty one, and so must the fallback warning text.

The size choice in createVideoTrack is a chain of independent questions about the same list. The first condition calls isFormatSupported for 1280x720, the second calls it for 640x480, and each call runs its own any over formats. If both fail, minByOrNull goes over the whole list again to find the area closest to 640 * 480. Nothing learned in one walk is carried into the next, and that is the whole cause of the repeated work.

The amount of waste depends on the camera. If 1280x720 is present, the first any stops at it and there is nothing to save. If only 640x480 is present, the full list is read once in vain and then read again up to that entry. If neither is present, every entry is visited three times. These lists are probably short, so I expect a modest gain rather than a dramatic one. Still, the work sits directly in front of opening the camera, where the user is waiting for a picture, and the answer is available from a single walk.

I want one helper, selectCaptureFormat, that returns the winning CaptureFormat or null. It returns at once on 1280x720, because nothing can beat that size. For every other entry it computes the distance of the area from 640 * 480 and keeps the smallest one seen so far. By the end of the walk it knows the answer to all three questions. Keeping isFormatSupported and only reordering the conditions would not help, because a Boolean result throws away what the walk saw. Sorting the list by preference would also give one answer, but it costs more than a plain loop and allocates a copy.

The delicate point is a tie on area. A format of 960x320 has an area of 307200, exactly that of 640x480, so distance alone would let whichever comes first win. Today 640x480 always wins there, because its own condition is checked before the closest-area branch. I therefore give 640x480 a distance of -1, which no ordinary size can reach. For ties between other sizes, minByOrNull keeps the first minimum, and a strict less-than comparison in the loop does the same.

Take a list of 800x600 followed by 320x240. Under the present lines both any calls read both entries and fail, then minByOrNull reads both again: six visits, ending in 800x600, because its difference of 172800 is smaller than 230400. With the single loop, 800x600 is stored at 172800, 320x240 does not improve on it, and the result is the same after two visits. If framerate.max for 800x600 is 60000, fps is 60 clamped to 30 both ways. For 640x480 followed by 1280x720, the loop first stores 640x480 and then returns 1280x720 on the second entry, which is what the first condition picks now.

The null and empty cases need care, because isFormatSupported treats them as supporting everything, so a failed format query currently requests 1280x720 at 30. The helper returns null for both, and the call site turns that null into the same 1280, 720 and 30. This also shows that the last else branch, which assigns 640x480, can never run today: a null or empty list has already been accepted by the first condition. I can drop that branch without changing any result.

The frame rate rule has to stay split as well. The two standard sizes always ask for 30, whatever the format reports, and only the closest-area size derives fps from framerate.max, clamped to 15 through 30. The call site therefore checks whether the selected size is one of the two standard ones before it reads framerate. The warning stays in the closest-area branch with the same text. It only needs a safe call on formats, because the compiler cannot infer from a non-null selection that the list is non-null.

A test should pin the selected size and fps for a null list, an empty list, a list with both standard sizes in either order, one with only 640x480, and one with neither. The most valuable case is 960x320 placed before 640x480, since that is where a careless single walk would silently change the result. A framerate.max of 10000 on a non-standard size should still give 15. The signature of createVideoTrack stays as it is, so WebRtcManager, which calls it with the factory and the context, needs no change.

@@ -137,29 +137,19 @@
                 null
             }
 
-            val width: Int
-            val height: Int
+            // selectCaptureFormat gives null for a null or empty list, so when the format query
+            // fails 1280x720@30 is requested.
+            val selected = selectCaptureFormat(formats)
+            val width = selected?.width ?: 1280
+            val height = selected?.height ?: 720
             val fps: Int
-            // isFormatSupported treats a null or empty list as supported, so when the format query
-            // fails this branch requests 1280x720@30.
-            if (isFormatSupported(formats, 1280, 720)) {
-                width = 1280; height = 720; fps = 30
-            } else if (isFormatSupported(formats, 640, 480)) {
-                width = 640; height = 480; fps = 30
-            } else if (!formats.isNullOrEmpty()) {
-                // Formato cuya area sea la mas cercana a 640x480.
-                val fallback = formats!!
-                    .minByOrNull { abs(it.width * it.height - 640 * 480) } ?: formats[0]
-                // The target area is 307200. With formats 800x600 (diff 172800) and 320x240 (diff
-                // 230400), 800x600 wins.
-                width = fallback.width
-                height = fallback.height
+            if (selected == null || (width == 1280 && height == 720) || (width == 640 && height == 480)) {
+                fps = 30
+            } else {
                 // framerate.max is in thousandths of fps. For example, 60000 gives 60, which is
                 // clamped to 30, and 10000 gives 10, which is raised to 15.
-                fps = (fallback.framerate.max / 1000).coerceIn(15, 30)
-                Log.w("MediaManager", "1280x720 y 640x480 no soportados, usando fallback ${width}x$height@$fps lista=${formats.map { "${it.width}x${it.height}" }}")
-            } else {
-                width = 640; height = 480; fps = 30
+                fps = (selected.framerate.max / 1000).coerceIn(15, 30)
+                Log.w("MediaManager", "1280x720 y 640x480 no soportados, usando fallback ${width}x$height@$fps lista=${formats?.map { "${it.width}x${it.height}" }}")
             }
 
             // The null third argument means no camera event handler is registered.
@@ -304,17 +294,25 @@
     }
 
     /**
-     * A null or empty list counts as supporting every size, so capture is attempted at the
-     * requested resolution.
-     */
-    private fun isFormatSupported(
-        formats: List<CameraEnumerationAndroid.CaptureFormat>?,
-        width: Int,
-        height: Int
-    ): Boolean {
-        if (formats.isNullOrEmpty()) return true
-        return formats.any { format ->
-            format.width == width && format.height == height
-        }
+     * Walks the list once. 1280x720 wins outright, then 640x480, then the first size whose area
+     * is closest to 640x480. Returns null for a null or empty list.
+     */
+    private fun selectCaptureFormat(
+        formats: List<CameraEnumerationAndroid.CaptureFormat>?
+    ): CameraEnumerationAndroid.CaptureFormat? {
+        var best: CameraEnumerationAndroid.CaptureFormat? = null
+        var bestDiff = Int.MAX_VALUE
+        for (format in formats.orEmpty()) {
+            if (format.width == 1280 && format.height == 720) return format
+            // The target area is 307200, so 800x600 (diff 172800) beats 320x240 (diff 230400).
+            // -1 puts 640x480 ahead of any other size with the same area.
+            val diff = if (format.width == 640 && format.height == 480) -1
+                else abs(format.width * format.height - 640 * 480)
+            if (diff < bestDiff) {
+                best = format
+                bestDiff = diff
+            }
+        }
+        return best
     }
 }
